The portal tests stop short of what the portal promises. The free-spot test reads the block portalSpawn leaves but never checks that it is the lake portal. The trip back from the lake checks only the entity's level field, not the entity lists or the position. The rider test checks only that the three entities kept their level. Nothing covers portalSpawn or travel starting on the lake side, or a rider that has got off its mount. These tests should pin down spawning and travel in both directions, so that a half-finished move between levels is caught.

The portal is the one block here that moves entities between two server levels, and its tests check less than they seem to. In the free-spot test, portalSpawn is called on a spot from spot(), the state at that spot is read into portal, and that state's block is then used to call the entity-inside hook. Nothing asserts what that block is. If portalSpawn put some other block there, or nothing, the test would still call m_7892_ on whatever it found. A failure would then show up as a confusing travel failure instead of a plain "no portal was placed".

The outward trip is checked properly. assertSame(lake, mob.f_19853_) checks the level, a combined assertTrue checks that the mob is in lake.m_8583_() and not in level.m_8583_(), and the position is compared with the block centre. The return trip checks only assertSame(level, mob.f_19853_). A return that updated the field but left the mob in the lake's entity list, or never added it back to level's list, would pass. So would a return that dropped the coordinates. Those are exactly the half-done moves that the outward checks were written to catch, so the return needs the same checks.

The rider test has the same gap. Its final line is one assertTrue that checks that rider, horse and walker all still have f_19853_ equal to level. That says the field was not reassigned. It does not say the entity lists were left alone, that the hook did not shift an entity, or that the riding link survived the calls. If the hook dismounted the pair, or moved them, while refusing the level change, the test would not notice.

Finally, every test that travels starts on the f_46428_ level. portalSpawn is only ever called with level, so nothing shows that it places a portal on the lake level, or that it leaves a filled lake spot alone. The only lake-side hook call is made on a mob that just arrived from the other level. A mob that starts life in the lake is never sent through.

To avoid writing the same three checks seven times, I want one small assertion helper. It takes a home level, an away level and an entity. It asserts that the entity's f_19853_ is home, that home's m_8583_() contains it, and that away's does not. It uses the same contains call the current test already makes on m_8583_(), so it relies on nothing new from the level, and it takes ServerLevel because that is what the lists are read from. The combined assertTrue becomes two separate checks with messages. That keeps the same strength and makes a failure say which half broke.

The centre of a block is written out twice in the current test as new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5). With more position checks coming, a centre(pos) helper next to spot() keeps them readable. It returns exactly what the inline expression did. For a spot at (5000, 64, 5000) it gives (5000.5, 64.0, 5000.5), and for the next spot along, (5008.5, 64.0, 5000.5).

In the free-spot test I add assertSame(AVERNUM_LAKE_PORTAL.get(), portal.m_60734_()) right after the state is read. I replace the level and list checks of both trips with the helper, and I compare the position after the return as well as after the outward trip. Take a mob set at centre(pos) for a spot at (5000, 64, 5000). Today the test accepts a return that leaves the mob listed in lake, or at any position, as long as f_19853_ is level. With the stronger checks, the mob must be listed only in level and still stand at (5000.5, 64.0, 5000.5). The existing asserts all remain, either as they are or folded into the helper, so nothing is loosened.

A new test covers the lake as the starting side. It calls portalSpawn(lake, pos) on a fresh spot, asserts that the lake portal block is there, and creates the mob with mob(lake), so it never lived in the other level. It then calls the hook with lake as the world and expects the mob to be listed only in level, at the same centre. The current test already shows that a lake-side hook call sends a mob to level. This version removes the possibility that the lake-side path only works because of state left over from the outward trip.

In the rider test I record the three positions after m_20329_ has linked rider and horse. Recording them before would be wrong, because riding itself can reposition the passenger. After the hook calls, I assert that each of the three is listed only in level, that each still stands where it was recorded, and that rider.m_20202_() is still horse. The client-side walker goes through the same helper, since the walker was added to level by mob(level) and must stay there.

The rider test also gains a lake-side counterpart of its free-spot check. A trap placed on the lake level must survive portalSpawn(lake, ...) in the same way the trap on level survives portalSpawn(level, ...). Both halves then cover the rule that the portal opens only on a free spot.

The last new test covers what happens once the link is broken. It spawns a portal on a free spot and links a rider to a horse. It calls the hook for the rider and checks that the rider is still only in level, which is what the existing test establishes. Then the rider gets off through m_8127_ and the hook is called again for the rider alone. The rider must now be listed only in lake, and the horse, for which no hook call was made, must still be only in level. This separates "linked entities may not travel" from "these entities never travel". A portal that refused riders forever, for example by checking a flag that stop-riding does not clear, would fail here.

One edge case in that test is a portal cooldown. The rider has never travelled before the second call, and the refused first call should not start a cooldown. If it does, this test will say so, and I think that is worth knowing rather than hiding. Every new test takes its positions from spot(), so each one has its own block, and the ordering between tests does not matter.

The new checks need assertFalse, so it joins the static JUnit imports. The header comment says the tests cover "the portal's travel rules". With spawning now checked on both levels and travel in both directions, I widen that phrase to match. The trap, grass, acelite, particle, tint and drop tests are unrelated and stay as they are.

@@ -4,12 +4,13 @@
  * call a position 8 blocks further along x, so tests do not share a block, and placed() puts a
  * block's default state there. The tests cover the trap on living and item entities, grass and
  * acelite reacting to neighbours and random ticks, particles from display ticks, tints, the
- * portal's travel rules, and slab drop counts.
+ * portal's spawning and travel rules in both directions, and slab drop counts.
  */
 package net.mcreator.avernumdarkness;
 
 import static net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,11 @@
 		return new BlockPos(5000 + 8 * spots++, 64, 5000);
 	}
 
+	/** The middle of the bottom face of the block at pos, where a mob entering it stands. */
+	private static Vec3 centre(BlockPos pos) {
+		return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+	}
+
 	private static BlockPos placed(Level world, BlockPos pos, RegistryObject<Block> block) {
 		world.m_46597_(pos, block.get().m_49966_());
 		return pos;
@@ -81,6 +87,13 @@
 		};
 		world.m_7967_(mob);
 		return mob;
+	}
+
+	/** The entity belongs to home, is in home's entity list and is in none of away's. */
+	private static void assertOnlyIn(ServerLevel home, ServerLevel away, Entity entity) {
+		assertSame(home, entity.f_19853_);
+		assertTrue(home.m_8583_().contains(entity), "missing from its own level's entity list");
+		assertFalse(away.m_8583_().contains(entity), "still in the other level's entity list");
 	}
 
 	@Test
@@ -219,17 +232,33 @@
 		// The spot is free, so portalSpawn puts a portal there.
 		AvernumLakePortalBlock.portalSpawn(level, pos);
 		BlockState portal = level.m_8055_(pos);
+		assertSame(AVERNUM_LAKE_PORTAL.get(), portal.m_60734_());
 		LivingEntity mob = mob(level);
-		mob.m_20219_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5));
+		mob.m_20219_(centre(pos));
 		// The entity-inside hook moves the mob to the lake level, keeping its coordinates.
 		portal.m_60734_().m_7892_(portal, level, pos, mob);
-		assertSame(lake, mob.f_19853_);
 		// The mob is in the lake level's entity list and gone from the other level's.
-		assertTrue(lake.m_8583_().contains(mob) && !level.m_8583_().contains(mob));
-		assertEquals(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), mob.m_20182_());
-		// The same hook called from the lake side sends it back.
+		assertOnlyIn(lake, level, mob);
+		assertEquals(centre(pos), mob.m_20182_());
+		// The same hook called from the lake side sends it back, again fully and in place.
 		portal.m_60734_().m_7892_(portal, lake, pos, mob);
-		assertSame(level, mob.f_19853_);
+		assertOnlyIn(level, lake, mob);
+		assertEquals(centre(pos), mob.m_20182_());
+	}
+
+	@Test
+	void anEntityStartingInTheLakeGoesThroughALakeSidePortalToTheOtherLevel() {
+		BlockPos pos = spot();
+		// portalSpawn opens a portal on a free spot of the lake level just as on the other level.
+		AvernumLakePortalBlock.portalSpawn(lake, pos);
+		BlockState portal = lake.m_8055_(pos);
+		assertSame(AVERNUM_LAKE_PORTAL.get(), portal.m_60734_());
+		// The mob is born in the lake, so the trip does not rest on an earlier outward one.
+		LivingEntity mob = mob(lake);
+		mob.m_20219_(centre(pos));
+		portal.m_60734_().m_7892_(portal, lake, pos, mob);
+		assertOnlyIn(level, lake, mob);
+		assertEquals(centre(pos), mob.m_20182_());
 	}
 
 	@Test
@@ -238,15 +267,44 @@
 		// The trap already fills pos, so portalSpawn leaves it in place.
 		AvernumLakePortalBlock.portalSpawn(level, pos);
 		assertSame(AVERNUMTRAPBLOCK.get(), level.m_8055_(pos).m_60734_());
+		// The same holds on the lake side: a filled spot stays as it is.
+		BlockPos lakePos = placed(lake, spot(), AVERNUMTRAPBLOCK);
+		AvernumLakePortalBlock.portalSpawn(lake, lakePos);
+		assertSame(AVERNUMTRAPBLOCK.get(), lake.m_8055_(lakePos).m_60734_());
 		BlockState portal = AVERNUM_LAKE_PORTAL.get().m_49966_();
 		LivingEntity rider = mob(level), horse = mob(level), walker = mob(level);
 		// After this call rider and horse are linked, and neither may travel.
 		rider.m_20329_(horse);
+		// Taken after riding starts, since riding itself may place the rider.
+		Vec3 riderAt = rider.m_20182_(), horseAt = horse.m_20182_(), walkerAt = walker.m_20182_();
 		for (Entity entity : List.of(rider, horse))
 			portal.m_60734_().m_7892_(portal, level, pos, entity);
 		// A client-level hook call moves nothing.
 		portal.m_60734_().m_7892_(portal, Host.clientLevel(), pos, walker);
-		assertTrue(rider.f_19853_ == level && horse.f_19853_ == level && walker.f_19853_ == level);
+		// None of the three left the level's entity list, none was shifted, and the pair is still linked.
+		for (Entity entity : List.of(rider, horse, walker))
+			assertOnlyIn(level, lake, entity);
+		assertEquals(riderAt, rider.m_20182_());
+		assertEquals(horseAt, horse.m_20182_());
+		assertEquals(walkerAt, walker.m_20182_());
+		assertSame(horse, rider.m_20202_());
+	}
+
+	@Test
+	void aRiderThatGetsOffTravelsAloneAndItsMountStays() {
+		BlockPos pos = spot();
+		AvernumLakePortalBlock.portalSpawn(level, pos);
+		BlockState portal = level.m_8055_(pos);
+		LivingEntity rider = mob(level), horse = mob(level);
+		rider.m_20329_(horse);
+		// While linked the rider is refused.
+		portal.m_60734_().m_7892_(portal, level, pos, rider);
+		assertOnlyIn(level, lake, rider);
+		// Once it gets off it may travel; the hook moves only the entity it is called for.
+		rider.m_8127_();
+		portal.m_60734_().m_7892_(portal, level, pos, rider);
+		assertOnlyIn(lake, level, rider);
+		assertOnlyIn(level, lake, horse);
 	}
 
 	private static int drops(BlockState state) {
